The date formatter for time labels can only turn dates and epoch milliseconds into text; it cannot read that text back. When a user types a time such as "07:45" for a trip or charging session, there is no way to parse it with the same pattern, locale and calendar the label was shown in. Parsing is also lenient by default, so a value like "24:00" or "12:99" would roll into a different time instead of being refused.

Add strict parsing. It must accept exactly what the formatter would print, give back the instant or a caller-supplied fallback, and allow a parsed time of day to be placed on a given day. Formatting output must not change.

Today the class builds exactly one of two formatters in its string constructor. For Persian it builds an ICU `SimpleDateFormat` with the Persian calendar and Latin digits. Otherwise it builds a `java.text.SimpleDateFormat` for Russian, Omani Arabic or the device locale. `format2` then picks whichever field is non-null. Date and time text travels one way only: a number is wrapped in a `Date` and formatted. Nothing goes the other way. Callers mostly build it with "HH:mm" and use it to print session and trip times. Any screen that wants to accept such a time back would need a second formatter, and rebuilding the locale and calendar choice elsewhere is the kind of duplication that drifts.

The parsing should live here, next to the formatting, and go through the same two fields in the same order `format2` uses: ICU first when present, java.text otherwise. That keeps Persian users on the Persian calendar and Latin digits in both directions.

Both formatter classes start out lenient. For "HH:mm" that means "24:00" parses as midnight of the next day and "12:99" as 13:39, with no sign that anything was wrong. For input a person types, that is the wrong default. I want both formatters built non-lenient, so I call `setLenient(false)` on each right after construction in the constructor. Leniency only governs how parsed fields are validated and combined. Formatting goes from an instant to fields, and that path does not validate, so `format2` output for every existing caller stays as it is. I prefer this to toggling leniency inside each parse call, because that would mutate shared state on every call, and the formatter should simply be strict from birth.

Strictness alone is not enough, because `parse(String)` on both classes stops at the first character it cannot use and ignores the rest. "12:30pm" would come back as 12:30. So I use the `ParsePosition` overload, which both the ICU and java.text classes provide and which returns null on failure. I accept the result only if the error index is unset and the position has consumed the whole trimmed string. The new `parse2` returns the `Date` or null. I trim surrounding whitespace because typed input often carries it, and trimming cannot make an otherwise invalid string valid. The text must not be null; trimming a null throws, as a misuse should.

Callers mostly want numbers, since `format2` already takes epoch milliseconds. So `parseMillis(String, long fallback)` returns `getTime()` of the parsed date, or the fallback when the text does not match. A fallback lets a caller keep the previous value without catching anything. That suits a UI field better than a checked `ParseException`.

For a pattern with no date fields, a parsed time lands on 1 January 1970 in the formatter's zone. For "HH:mm" that is almost never what a caller wants. The useful question is "07:45 on the day this trip started". So `parseOnDay(String, long day, long fallback)` parses the text and reads hour, minute, second and millisecond from the parsed instant in the formatter's zone. It then sets those fields on a calendar positioned at `day` in the same zone and returns that instant. Any date fields in the pattern are ignored, and the comment says so. I use `java.util.Calendar` for this combination even on the ICU path. The Persian calendar only differs in how it numbers days, not in time of day, and both calendars agree on the underlying instant.

The zone needs one small helper. The java.text formatter hands back a `java.util.TimeZone` directly. The ICU one returns an `android.icu.util.TimeZone`, so I convert it through its ID with `TimeZone.getTimeZone`. Both formatters are built without an explicit zone, so they probably use the device default. Going through the formatter's own zone rather than assuming the default keeps this correct if that ever changes.

Some edge cases. On a day with a daylight-saving gap, setting a time that does not exist on that day leaves a lenient `java.util.Calendar` rolling it forward by the gap. I think that is acceptable, and it matches what the trip times themselves would show. The calendar used for combining is a fresh `Calendar.getInstance`, which is lenient. Only the formatter's own calendar becomes strict. With HH, single digits are still accepted, so "7:5" parses as 07:05. That is harmless, because the formatter would print "07:05" and a user typing the short form means the same thing.

As examples with "HH:mm" in a UTC zone: `parse2("07:45")` gives a date whose `getTime()` is 27900000, which is 7 × 3600000 + 45 × 60000. `parseMillis("07:45", -1)` gives 27900000, and `parseMillis("24:00", -1)` gives -1. `parseMillis("12:30pm", -1)` gives -1 because the position stops at 5 while the trimmed length is 7. `parseOnDay("07:45", day, -1)` gives the instant of 07:45:00.000 on the calendar day of `day`. Formatting 27900000 through `format2` still gives "07:45", the same as before, which shows the strict setting leaves output alone.

New imports are needed: `java.text.ParsePosition`, `java.util.Calendar` and `java.util.TimeZone`. I also widen the header comment so it no longer describes the class as formatting only. The key-pair constructor is untouched. A test should pin down several things. Round trips for "HH:mm" in both a java.text locale and the Persian ICU case should work. "24:00", "12:99" and trailing text should be rejected. Surrounding spaces should be accepted. `parseOnDay` should keep the day's date and replace only the time. `format2` output for a fixed instant should be the same as before strictness was turned on.

@@ -1,6 +1,7 @@
 /*
  * Wraps either an ICU or a java.text SimpleDateFormat, picked from the app's language flags, and
- * formats dates or epoch-millisecond numbers with whichever was built. Static helpers write
+ * formats dates or epoch-millisecond numbers with whichever was built, and strictly parses such
+ * text back. Static helpers write
  * little-endian ints and read whole files. A second constructor reuses the two fields for a
  * private and an RSA public key.
  */
@@ -16,8 +17,11 @@
 import java.io.Serializable;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormatter {
     public final Serializable icuFormat;
@@ -30,7 +34,9 @@
     public DateFormatter(String s) {
         if (Strings.isPersian) {
             ULocale l = new ULocale("fa_IR@calendar=persian;numbers=latn");
-            this.icuFormat = new SimpleDateFormat(s, l);
+            SimpleDateFormat f = new SimpleDateFormat(s, l);
+            f.setLenient(false);
+            this.icuFormat = f;
             this.javaFormat = null;
         } else {
             Locale l;
@@ -41,7 +47,9 @@
             } else if (Strings.isArabic) {
                 l = LocaleFactory.create("ar", "OM", "nu", "latn");
             } else l = Locale.getDefault();
-            this.javaFormat = new java.text.SimpleDateFormat(s, l);
+            java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(s, l);
+            f.setLenient(false);
+            this.javaFormat = f;
             this.icuFormat = null;
         }
     }
@@ -88,6 +96,55 @@
         return fmt != null ? fmt.format(o) : ((java.text.SimpleDateFormat)javaFormat).format(o);
     }
 
+    /**
+     * Reverse of format2. Surrounding spaces are ignored, but the rest of the text must match the
+     * pattern completely and strictly (24:00 or trailing text is refused); null when it does not.
+     */
+    public final Date parse2(String s) {
+        String t = s.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d;
+        SimpleDateFormat fmt = (SimpleDateFormat) this.icuFormat;
+        if (fmt != null) d = fmt.parse(t, pos);
+        else d = ((java.text.SimpleDateFormat)javaFormat).parse(t, pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != t.length()) return null;
+        return d;
+    }
+
+    /**
+     * Epoch milliseconds of the parsed text, or fallback when it does not match.
+     */
+    public final long parseMillis(String s, long fallback) {
+        Date d = parse2(s);
+        return d != null ? d.getTime() : fallback;
+    }
+
+    /**
+     * Takes only the time of day from the parsed text and places it on the calendar day of
+     * the given epoch-millisecond instant, both in the formatter's zone. Date fields in the
+     * pattern are ignored. Returns fallback when the text does not match.
+     */
+    public final long parseOnDay(String s, long day, long fallback) {
+        Date d = parse2(s);
+        if (d == null) return fallback;
+        TimeZone zone = zone();
+        Calendar src = Calendar.getInstance(zone);
+        src.setTime(d);
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(day);
+        c.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, src.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, src.get(Calendar.MILLISECOND));
+        return c.getTimeInMillis();
+    }
+
+    private TimeZone zone() {
+        SimpleDateFormat fmt = (SimpleDateFormat) this.icuFormat;
+        return fmt != null ? TimeZone.getTimeZone(fmt.getTimeZone().getID())
+                : ((java.text.SimpleDateFormat)javaFormat).getTimeZone();
+    }
+
     public DateFormatter(PrivateKey key, RSAPublicKey publicKey) {
         this.javaFormat = key;
         this.icuFormat = publicKey;
